The phone numbers on the accident-damage screen are fixed to the two string resources. A host that knows a different hotline, for example one tied to a particular contract, cannot show it. `newInstance` already builds an arguments Bundle but never puts anything into it.

A host should be able to supply its own domestic and/or foreign number when it creates the screen. A number that is supplied should be both the one shown on the card and the one sent when the card is tapped. A missing or empty number should keep today's resource value. Existing callers must behave exactly as before.

Today each phone card gets its number twice from the same place. In `onActivityCreated` the domestic card's subtext is set from `getString(R.string.btn_phone_schaden_unfall_de)` and the foreign card's from `getString(R.string.btn_phone_schaden_unfall_ausland)`. The click handlers `btnClickDE` and `btnClickAusland` each call `getString` on the same resource again and pass the result to `listener.onBtnPhoneCallClicked` together with `HotlineKeys.damageHotlineKey`. Meanwhile `newInstance` creates a Bundle, sets it as the arguments and puts nothing in it; its own Javadoc says nothing reads it. So the plumbing for configuration exists, but there is no way to use it, and the numbers are hard-wired.

The natural home for per-instance configuration in a support `Fragment` is the arguments Bundle. It survives recreation after configuration changes and process death, whereas constructor parameters or setters would be lost when the framework re-instantiates the fragment through its no-arg constructor. So I will add an overload `newInstance(String phoneDE, String phoneAusland)` that stores each number under its own key when it is non-empty. The existing `newInstance()` will simply delegate with two nulls. That means `newInstance()` still produces an empty Bundle, and the activity that calls `SchadenUnfallFragment.newInstance()` when no fragment is present keeps getting exactly today's behaviour.

The important property is that the number shown and the number dialled never drift apart. The DE click handler's comment already makes that promise about the resource. If I only changed the display, or only the click, a host passing a custom number would see one number and dial another. To make the pairing structural, I will add one private helper, `getPhoneNumber(argKey, fallbackRes)`. It reads the argument under the key and falls back to `getString(fallbackRes)` when the value is absent or empty. Both the subtext assignments and both click handlers will go through it. The comment above the DE click call speaks of "the same phone resource", so I will reword it to "the same number" to cover both sources.

I considered letting the host pass resource ids instead of strings. But a contract-specific hotline would typically arrive at runtime, not from a resource, so a plain string is the more useful input. A host that has a resource can still pass `getString(...)`.

I also considered overriding the tips card's text, but the tips card shows no number and its click forwards the view itself, so it is left alone. The cost label on the domestic card also stays as it is. Whether it still applies to a replaced number is the host's business, and changing its visibility would alter today's output for existing callers.

For edge cases, a null or empty string for either number means "use the resource". I check this with `TextUtils.isEmpty` in two places. In `newInstance`, the overload does not store an empty value at all. In the helper, the check catches a Bundle that somehow carries an empty string under a key. Passing a number for only one card works independently, because each card reads its own key. `getArguments()` may return null if the fragment was created by its bare constructor rather than a factory, so the helper guards that and then falls back. `TextUtils` is a platform class, so it needs one new import next to the other `android.*` imports.

Consider the present behaviour with `newInstance()`. The domestic card's subtext is the value of `btn_phone_schaden_unfall_de`, and tapping it sends that same string with `damageHotlineKey`. Under the new lines, `newInstance()` calls `newInstance(null, null)`. Neither key is stored, the helper finds no argument, and it returns `getString(R.string.btn_phone_schaden_unfall_de)`. Display and tap are identical to today.

Now take `newInstance("0123 456", null)`. Today that call does not exist. Under the new lines, the Bundle holds `"0123 456"` under the domestic key. The domestic subtext reads `"0123 456"`, and tapping that card sends `"0123 456"` with `damageHotlineKey`. The foreign card finds no value under its key, so it still shows and sends the `btn_phone_schaden_unfall_ausland` resource.

Besides the factory, the helper and the four call sites, I will update the surrounding comments. The file header says the texts come from string resources, so it gains a clause about numbers supplied through the arguments. The Javadoc of `newInstance()` no longer claims the Bundle is unread; instead, each factory documents what it puts in. Nothing else in `onActivityCreated` changes. The title texts, the cost label and the tips subtitle are still set as before, and the order of the lookups is untouched.

A test should pin down three things. With `newInstance()`, each card's subtext and the string passed to `onBtnPhoneCallClicked` equal the corresponding resource. With a custom domestic number, both the subtext and the click argument equal that number, while the foreign card keeps its resource. With an empty string passed, the card behaves as if nothing was passed. A recreation test, for example rotating the host, would confirm that the custom number survives because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows two phone cards and a tips card, and routes each tap to the host activity. Views are bound
- * in onViewCreated, then onActivityCreated fills the three cards' texts from string resources; the
+ * in onViewCreated, then onActivityCreated fills the three cards' texts from string resources,
+ * except that a phone number passed to newInstance replaces the resource number of its card; the
  * domestic card reveals its cost label and the tips card hides its subtitle. Phone taps send the
  * displayed number string together with HotlineKeys.damageHotlineKey. Both onAttach overloads cast
  * the host to OnTipListener, so listener is set before any card exists to be tapped.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,34 @@
     //Listener
     private OnTipListener listener;
 
+    //Argument keys
+    private static final String ARG_PHONE_DE = "arg_phone_de";
+    private static final String ARG_PHONE_AUSLAND = "arg_phone_ausland";
+
     /**
-     * Nothing in this class reads the empty Bundle.
+     * Uses the phone numbers from the string resources for both cards.
      */
     public static SchadenUnfallFragment newInstance()
+    {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Lets the host replace the numbers shown and dialled on the phone cards. A null or empty
+     * number keeps the one from the string resources for that card.
+     */
+    public static SchadenUnfallFragment newInstance(String phoneDE, String phoneAusland)
     {
         SchadenUnfallFragment f = new SchadenUnfallFragment();
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(phoneDE))
+        {
+            bundle.putString(ARG_PHONE_DE, phoneDE);
+        }
+        if (!TextUtils.isEmpty(phoneAusland))
+        {
+            bundle.putString(ARG_PHONE_AUSLAND, phoneAusland);
+        }
         f.setArguments(bundle);
 
         return f;
@@ -89,7 +112,7 @@
         if (btnSchadenDE != null)
         {
             text.setText(getString(R.string.btn_text_schaden_unfall_de));
-            subText.setText(getString(R.string.btn_phone_schaden_unfall_de));
+            subText.setText(getPhoneNumber(ARG_PHONE_DE, R.string.btn_phone_schaden_unfall_de));
             // Only the domestic card shows a cost label.
             costText.setVisibility(View.VISIBLE);
         }
@@ -100,7 +123,7 @@
         if (btnSchadenAusland != null)
         {
             text.setText(getString(R.string.btn_text_schaden_unfall_ausland));
-            subText.setText(getString(R.string.btn_phone_schaden_unfall_ausland));
+            subText.setText(getPhoneNumber(ARG_PHONE_AUSLAND, R.string.btn_phone_schaden_unfall_ausland));
         }
 
         // The lookups for the third card reuse the same local variables, overwriting the ones from
@@ -123,15 +146,15 @@
     @OnClick(R.id.btn_schaden_de)
     public void btnClickDE(CardView btnCard)
     {
-        // Passes the same phone resource shown as this card's subtext, so the number requested
+        // Passes the same number shown as this card's subtext, so the number requested
         // matches the number displayed.
-        listener.onBtnPhoneCallClicked(getString(R.string.btn_phone_schaden_unfall_de), HotlineKeys.damageHotlineKey);
+        listener.onBtnPhoneCallClicked(getPhoneNumber(ARG_PHONE_DE, R.string.btn_phone_schaden_unfall_de), HotlineKeys.damageHotlineKey);
     }
 
     @OnClick(R.id.btn_schaden_ausland)
     public void btnClickAusland(CardView btnCard)
     {
-        listener.onBtnPhoneCallClicked(getString(R.string.btn_phone_schaden_unfall_ausland), HotlineKeys.damageHotlineKey);
+        listener.onBtnPhoneCallClicked(getPhoneNumber(ARG_PHONE_AUSLAND, R.string.btn_phone_schaden_unfall_ausland), HotlineKeys.damageHotlineKey);
     }
 
     @OnClick(R.id.btn_schaden_tipps)
@@ -142,6 +165,17 @@
         listener.onBtnTippsClicked(btnCard);
     }
 
+    /**
+     * Returns the number passed in the arguments under argKey, or the string resource fallbackRes
+     * when none was passed, so each card shows and dials the same number.
+     */
+    private String getPhoneNumber(String argKey, int fallbackRes)
+    {
+        Bundle args = getArguments();
+        String phone = (args != null) ? args.getString(argKey) : null;
+        return TextUtils.isEmpty(phone) ? getString(fallbackRes) : phone;
+    }
+
     @Override
     public void onAttach(Context context)
     {
